Tapping a banner entry or a recommended group converts its target to a product number only at the moment of the tap. When the server sends a target that is not a whole number, or no target at all, the app throws from the click handler instead of doing anything useful. Such a tap should show a short message and leave the user on the home screen.

Both the nav list and the recommend list build item view models whose click callbacks call `new ProductActivity().open(getApplication(),Integer.valueOf(data.getTarget()))`. The conversion runs inside the callback, so it happens on the tap, not while the list is built. By then the Rx pipeline has long finished. Its error consumer only covers exceptions raised while the request runs or the response is handled, so it cannot catch this one. A `NumberFormatException` from the tap reaches the UI thread unhandled, which probably brings the app down.

I want one shared place in the view model that opens a product from a target string. It parses with `Integer.parseInt`. On a `NumberFormatException` it shows a toast through `ToastUtils.showShort`, the same way the file already reports problems, and returns without opening anything. On success it calls `ProductActivity().open` exactly as today, with the parsed number. The nav callback and the recommend callback both go through it, so the two lists behave the same and the conversion lives in one place rather than two.

I considered checking targets while building the lists and leaving out entries that cannot be converted. That would quietly change what the home screen shows. A banner slot or recommend row would disappear with no sign of why, and the item count would no longer match the response. Keeping every entry and reacting only on the tap changes nothing about how the lists are filled, cleared or ordered. It only replaces the crash with a message. I also don't trim whitespace or accept other formats, because that would start opening products for targets that fail today. The goal is to make the failure graceful, not to widen what counts as valid.

Some edge cases. A null target also ends in `NumberFormatException` from `parseInt`, so it gets the toast too. A target such as "12" still opens ProductActivity with 12, as before; passing an `int` where an `Integer` went works either way through boxing. The special products list is unaffected because it passes `data.getId()` straight through. The comments in both callbacks that describe tap-time failure have to be updated to say that the tap now shows a message. A test should pin down that a numeric target still opens the product with the same number, and that "abc" and null produce the toast and no navigation.

Take a nav entry with target "12". Today a tap opens ProductActivity with 12, and afterwards it does the same. With target "abc", today's tap throws `NumberFormatException: For input string: "abc"` out of `onclick`. Afterwards the same tap shows the toast and stays on the home screen. A recommend group with a null target behaves the same way as "abc" under both versions.

@@ -109,6 +109,21 @@
     public ItemBinding<RecommendItemViewModel> recommendBinding=ItemBinding.of(BR.viewModel,R.layout.item_home_recommend);
 
 
+
+    /**
+     * Opens ProductActivity for a nav or recommend target. A target that is not a whole number
+     * (including null) shows a toast instead of throwing from the click callback.
+     */
+    private void openProduct(String target){
+        int productId;
+        try {
+            productId=Integer.parseInt(target);
+        }catch (NumberFormatException e){
+            ToastUtils.showShort("该商品暂时无法打开");
+            return;
+        }
+        new ProductActivity().open(getApplication(),productId);
+    }
 
     /*
    获取最顶部的轮播图数据
@@ -144,10 +159,10 @@
                                 NavItemViewModel viewModel=  new NavItemViewModel(HomeViewModel.this,data, new NavItemViewModel.Callback() {
                                     @Override
                                     public void onclick() {
-                                        // Integer.valueOf runs when the entry is tapped, not when
-                                        // the list is built, so a target that cannot be converted
-                                        // fails only on tap.
-                                        new ProductActivity().open(getApplication(),Integer.valueOf(data.getTarget()));
+                                        // The target is converted when the entry is tapped, not
+                                        // when the list is built; a target that cannot be
+                                        // converted shows a toast on tap instead of opening.
+                                        openProduct(data.getTarget());
                                     }
                                 });
                                navList.add(viewModel);
@@ -248,8 +263,9 @@
                                     @Override
                                     public void onclick() {
                                         // A group row opens ProductActivity by the group's target,
-                                        // converted the same way as in requestNav.
-                                        new ProductActivity().open(getApplication(),Integer.valueOf(data.getTarget()));
+                                        // converted the same way as in requestNav, with the same
+                                        // toast when the target is not a number.
+                                        openProduct(data.getTarget());
                                     }
                                 });
                                 recommendList.add(viewModel);
